A tap on a template row can crash or report a position that no longer exists. The click handler uses the position captured when the row was built and reads the first item of the list at tap time. If the list is cleared or shortened before the rows are rebuilt, the tap either throws on an empty list or passes the callback an index past the end of the list. Taps on rows whose item is gone should be ignored quietly. Taps on rows that still match an item should behave exactly as today.

Each time a row is built, `getView` creates a new click listener on `holder.re`. That listener captures the `position` argument. When it fires, it checks `callback != null && list.get(0).isCanCheck()` and, if both hold, calls `callback.click(position)`. The text colour block above it also reads `list.get(0).isCanCheck()`. A comment there says index 0 is safe because `getView` only runs when `getCount` is above 0. That is true while the row is being built.

The listener runs later, though, and it reads `list` as it is at tap time, not as it was at bind time. The adapter holds the caller's list by reference. The enclosing view builds five adapters from its own lists and reads `getCount()` on them, so those lists are probably refilled or cleared in place when the user switches categories. Between the list changing and the ListView rebuilding its rows, the old rows stay on screen with their old listeners. A tap in that window fails in one of two ways. If the list is now empty, `list.get(0)` throws `IndexOutOfBoundsException` inside the click handler and takes the app down. If the list is only shorter, the check on item 0 passes and the callback gets a position at or past `list.size()`. The callback most likely indexes the same list with it, so it crashes one step later or acts on the wrong thing.

Here is a concrete case. The list has three items, item 0 can be checked, and the row for position 2 is on screen. The caller drops one item. Before the rows are rebuilt, the user taps that row. Today the handler calls `callback.click(2)` against a list of size 2. With the fix, `2 >= list.size()` holds and the tap is dropped. If the caller empties the list instead, today the tap throws on `list.get(0)`. With the fix the "can check" test is false for an empty list, and the tap is dropped before anything is indexed.

To fix this, I want one place that answers "may rows be checked right now". It should be a small private `isCanCheck()` that returns false when `list` is null or empty, and otherwise returns the first item's `isCanCheck()`. The click handler uses it together with a bound check on the captured position. The colour block uses it too, so the two readings of the rule cannot drift apart. The stale comment about index 0 goes away, because the helper now carries that reasoning itself. Inside `getView` the list is never empty, so the colour outcome is unchanged.

I thought about having the listener read the position from the holder or the view instead of capturing it. That does not help here. Any position recorded at bind time is exactly as stale as the captured one until the row is rebuilt. What matters is comparing that position with the list as it is at tap time, and the capture is fine for that. I also thought about keying the rule to the tapped item's own `isCanCheck()` rather than item 0. The class comment states that the first item decides for every row, and the callers probably rely on that, so the rule stays as it is and is only made safe.

I check the guard in the order callback, then `isCanCheck()`, then the position bound. That way `list.size()` is only reached once the helper has confirmed the list is present. When all three pass, the handler calls `callback.click(position)` exactly as before, so a normal tap looks the same to every caller. A position that is negative cannot happen, because the ListView only passes valid indices at bind time and the list can only shrink relative to that, so a single upper-bound check is enough. The comment in the listener explains why the position is compared with the current list, replacing the old note that described only the captured position and when the tap was dropped.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor the callers use stays the same. The class comment stays accurate: the first item still decides the text colour and whether taps reach the callback.

A test should bind a row at position 2 of a three-item list whose first item can be checked. It should then remove one item and perform a click on that row's `re` view without rebuilding it, and assert that the callback is not called. A second case should clear the list before the click and assert that nothing throws and nothing is reported. A third case should check that an untouched list still reports the bound position, and that a list whose first item cannot be checked still reports nothing.

@@ -56,6 +56,14 @@
         return list != null ? i : 0;
     }
 
+    /**
+     * Whether rows may be checked, decided by the first item of the list as it is now. A missing
+     * or empty list means nothing can be checked.
+     */
+    private boolean isCanCheck() {
+        return list != null && !list.isEmpty() && list.get(0).isCanCheck();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuse needs both a recycled view and an earlier holder. On the first call holder is
@@ -96,8 +104,7 @@
             holder.view.setVisibility(View.INVISIBLE);
         }
 
-        // getView runs only when getCount is above 0, so index 0 exists here.
-        if (list.get(0).isCanCheck()) {
+        if (isCanCheck()) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
         }else{
             holder.tvName.setTextColor(CXECommonDefine.getInstance().getColor().TimelineCliptimeTextColor);
@@ -106,11 +113,15 @@
         holder.re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The tap reports the position captured when this row was built; it is dropped
-                    // when there is no callback or when the first item cannot be checked.
-                    if (callback != null && list.get(0).isCanCheck()) {
-                        callback.click(position);
+                    // The tap reports the position captured when this row was built. The list may
+                    // have shrunk or been cleared since then, before the row is rebuilt, so the
+                    // position is checked against the list as it is now. The tap is dropped when
+                    // there is no callback, when the first item cannot be checked, or when the
+                    // row no longer has an item.
+                    if (callback == null || !isCanCheck() || position >= list.size()) {
+                        return;
                     }
+                    callback.click(position);
             }
         });
         return convertView;
